The view binding for the AI practice screen can only be built from an explicit root view. Code that holds just the activity has to dig out its decor view first. Binding is also not all-or-nothing. The close button gets its click listener before the title, back button and layout are looked up. If one of those is missing, construction throws, but the close button keeps a listener pointing at the activity and there is no binding object to unbind it. I want an activity-only way to bind. I also want no click wiring to happen until every required view has been found.

Today there is a single constructor taking the activity and a source view. It looks up webView, then ivClose, and immediately gives the close button an anonymous DebouncingOnClickListener that forwards to target.onClick. Then it looks up tvTitle, then ivBack, which gets a second, identical anonymous listener, and finally llNoTranslucent. Each clickable view is remembered in its own field, viewIvClose and viewIvBack, only so that unbind can detach it.

The first gap is the missing activity-only entry point. Any caller that has the activity but no root view has to reach for target.getWindow().getDecorView() itself. That lookup belongs in the binding, which already knows its target is the activity. I add a second @UiThread constructor taking only the AiPracticeActivity and delegating to the existing one with the decor view. The existing two-argument constructor keeps its signature, so whatever builds it today keeps working unchanged.

The second problem is ordering. Utils.findRequiredView and findRequiredViewAsType throw when an id is absent. Because the close button's listener is set before tv_title, iv_back and ll_no_translucent are looked up, a layout missing any of those leaves a half-wired screen. The exception escapes the constructor, so the caller never gets a binding to call unbind on, yet ivClose holds a listener that captures the activity. That is a leak and a stray entry into onClick on a screen that failed to bind. Moving all listener wiring to the end of the constructor, after the last lookup, makes binding all-or-nothing on the click side. The field assignments made before a failure are no different from today.

I also want the click wiring in one place instead of two copy-pasted anonymous classes plus two bookkeeping fields. The code suggests two directions. One is to keep a field per button and just move the setOnClickListener calls down. That still duplicates the listener body and the unbind lines for every new button. The other is to create one DebouncingOnClickListener that forwards to target.onClick, record the clickable views in a single array, attach the listener in a loop, and detach it in a loop in unbind. I take the second. Adding another clickable later then means one extra entry in the array, and unbind cannot drift out of step with the constructor.

Sharing one listener instance between both buttons should not change the debounce behaviour. The gate inside DebouncingOnClickListener is probably shared across instances anyway, and either way only one of the two buttons can be tapped at a time. The forwarded view is still the tapped view, so onClick's switch on the id sees exactly what it sees today.

The array holds target.ivClose and target.ivBack, which are the same objects the old viewIvClose and viewIvBack held, since castView returns the view it was given. I keep the findRequiredView-then-castView pairs with their "field 'ivClose' and method 'onClick'" descriptions. This keeps the exception texts for a missing or mistyped view exactly as they are now. The comments about which R class supplies tv_title and iv_back stay true and stay put. The field comment about keeping the close button for unbind and the header comment describing the constructor become inaccurate, so both get rewritten to describe the decor-view constructor and the single shared listener attached after all lookups.

In unbind, the double-call check and the order of clearing target's fields stay the same. The two detach-and-null pairs become a loop over the array that sets each listener to null, followed by nulling the array. A second unbind still throws IllegalStateException before reaching the loop, because target is already null. So the array is never dereferenced after being cleared.

Two examples. With a complete layout, both forms today and afterwards end with webView, ivClose, tvTitle, ivBack and llNoTranslucent set. A tap on iv_back calls target.onClick with the ivBack view, and unbind leaves both buttons without listeners. With a layout that lacks tv_title, the current code throws from the tvTitle lookup after ivClose already carries a forwarding listener. The new code throws the same exception from the same lookup, but ivClose has no listener, because the wiring loop is never reached.

A test should cover several points. Binding through the activity-only constructor should find the same views as binding through its decor view. After a successful bind, clicking either button should reach onClick exactly once with that button. After unbind, both buttons should report no click listener. A source view missing tv_title or iv_back should throw while leaving iv_close without an attached listener.

@@ -1,7 +1,8 @@
 /*
  * Binds AiPracticeActivity's views in the ButterKnife manner. The constructor finds each required
- * view in the source view, casts it and stores it in the activity's fields. It also attaches
- * debouncing click listeners to the close and back buttons that forward to the activity's onClick.
+ * view in the source view, or in the activity's decor view when only the activity is given, casts
+ * it and stores it in the activity's fields. Once every view is found it attaches one shared
+ * debouncing click listener to the close and back buttons that forwards to the activity's onClick.
  * unbind reverses this by clearing the fields and listeners, and a second call throws.
  */
 package com.pelnonor.pandateacher2.ui;
@@ -28,11 +29,14 @@
   private AiPracticeActivity target;
 
   /**
-   * Kept so unbind can detach the close button's listener.
+   * The views carrying the shared click listener, kept so unbind can detach it from each.
    */
-  private View viewIvClose;
+  private View[] clickViews;
 
-  private View viewIvBack;
+  @UiThread
+  public AiPracticeActivity_ViewBinding(AiPracticeActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
 
   @UiThread
   public AiPracticeActivity_ViewBinding(final AiPracticeActivity target, View source) {
@@ -42,27 +46,26 @@
     target.webView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'webView'", WebView.class);
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
     target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    viewIvClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     // The title id comes from pandalibrary's R, while the activity's annotation names
     // pandateacher's R.
     target.tvTitle = Utils.findRequiredViewAsType(source, com.pelnonor.pandalibrary.R.id.tv_title, "field 'tvTitle'", TextView.class);
     // The back id comes from sobot's R, the same id that the activity's onClick switch tests.
     view = Utils.findRequiredView(source, com.sobot.chat.R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = Utils.castView(view, com.sobot.chat.R.id.iv_back, "field 'ivBack'", ImageView.class);
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.llNoTranslucent = Utils.findRequiredViewAsType(source, R.id.ll_no_translucent, "field 'llNoTranslucent'", LinearLayout.class);
+
+    // Listeners are attached only after every required view was found, so a failed lookup
+    // leaves no button holding a reference to the activity.
+    DebouncingOnClickListener forwardToOnClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    target.llNoTranslucent = Utils.findRequiredViewAsType(source, R.id.ll_no_translucent, "field 'llNoTranslucent'", LinearLayout.class);
+    };
+    clickViews = new View[] {target.ivClose, target.ivBack};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(forwardToOnClick);
+    }
   }
 
   @Override
@@ -80,9 +83,9 @@
     target.llNoTranslucent = null;
 
     // Listeners are removed so the views no longer hold a reference to the activity.
-    viewIvClose.setOnClickListener(null);
-    viewIvClose = null;
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
